In every variant other than 0, a quiz question that already shows a picture explanation keeps that picture even when the question has a video explanation. A video should win whenever one exists. Switch such a question from the picture to the video, while the rest of the current explanation data stays as it is. Explanations that are already videos, and questions without a video, must behave as they do today.

In the variants other than 0, the result depends first on `state.hasExplanation()`. When that is true, the code returns `state.copy(showCommentsButton = !flows.isFromInbox)` and never looks at the question. The check on `model.videoExplanation` runs only in the other case, when there is no explanation yet. A video is therefore preferred when the explanation is first built, but not afterwards: a state that holds an `ExplanationState.Image` keeps it, even if the question passed in carries a video. This probably matters when the question's data is filled in after the picture has been set, though I would have to check the callers to be sure of that order.

I want to handle this inside the `hasExplanation()` case. When the current explanation is a picture and the question has a video, the state is copied with a new `explanationState` from `flows.buildExplanationVideo`, along with the usual `showCommentsButton`. The simpler route would be to let such a state fall through to the code that builds a fresh `ExplanationData`. That would discard every other field of the incoming state, which this variant deliberately keeps, so `copy` is the better fit. The condition goes into a small private function, because it combines a type check on the state with a nullable lookup on the question, and a name makes the branch easier to read.

Take a state whose explanation is `ExplanationState.Image("a.png")`, a question with a non-null `videoExplanation`, and `flows.isFromInbox` equal to false. Today the result still holds `Image("a.png")`, with `showCommentsButton` set to true. With the change it holds the video built by `flows`, `showCommentsButton` is still true, and the remaining fields come from the incoming state. If the same state meets a question whose `videoExplanation` is null, both the present and the new code return the picture with `showCommentsButton` set to true.

The condition must not be wider than that. A state that already holds a video has to go through the plain `copy`, because building the video again on each call could replace one that the user is watching. Testing for `ExplanationState.Image` ensures this, provided `buildExplanationVideo` returns some other kind of state, as its name suggests. A question without an `explanation` makes the safe-call chain null, so the existing picture stays. The comment above the branch says that only `showCommentsButton` is updated, which would no longer be true, so it has to describe the exception.

Tests should cover a picture state with a video question, and check that the explanation is replaced while an unrelated field such as `commentsState` survives. They should also check that a picture state without a video, and a state that already holds a video, keep their explanation and never call `buildExplanationVideo`. Running the first case with `isFromInbox` set to true should give `showCommentsButton` as false.

@@ -56,10 +56,22 @@
             else -> {
                 // In other variants, when the incoming state already has an explanation, the
                 // result updates only showCommentsButton and keeps every other field of the state.
-                // Otherwise the explanation is built as in variant 0, but with a comments button
-                // flag in place of a comments state.
+                // The one exception is a picture on a question that has a video: the video then
+                // takes the place of the picture, and the remaining fields are still kept.
+                // Without an explanation in the state, it is built as in variant 0, but with a
+                // comments button flag in place of a comments state.
                 if (state.hasExplanation()) {
-                    state.copy(showCommentsButton = !flows.isFromInbox)
+                    if (shouldSwitchToVideo(state, question)) {
+                        state.copy(
+                            showCommentsButton = !flows.isFromInbox,
+                            explanationState = flows.buildExplanationVideo(
+                                featureController,
+                                preferences,
+                            ),
+                        )
+                    } else {
+                        state.copy(showCommentsButton = !flows.isFromInbox)
+                    }
                 } else {
                     question.question.question?.explanation?.let { model ->
                         if (model.videoExplanation != null) {
@@ -83,4 +95,14 @@
             }
         }
     }
+
+    // True only while a picture is shown for a question that has a video. A video that is already
+    // in the state is never rebuilt.
+    private fun shouldSwitchToVideo(
+        state: ExplanationData,
+        question: QuizScreenState.Question
+    ): Boolean {
+        return state.explanationState is ExplanationState.Image &&
+            question.question.question?.explanation?.videoExplanation != null
+    }
 }
